The eco-driving test for leaving the reopened filter with back proves less than its name says. It never checks that the filter closes on apply or that the menu brings it back, so it can pass even when the menu item does nothing. It also compares only driver names, so a rating that changes under the same driver goes unnoticed. Applying the reopened filter unchanged is not covered at all. Both ways out of the reopened filter should be tested, with the filter known to be open first and the complete ratings compared afterwards.

The test `backOutOfTheReopenedFilterKeepsTheAppliedRatings` shows the screen, waits until the filter lists its drivers, applies it, clicks `R.id.menu_filter`, calls `onBackPressed` on the dialog and asserts that the dialog is not showing. The weak point is the middle of that sequence. Nothing asserts that `dialog.isShowing` is true after the menu click, so the final `assertFalse` has no opposite state to start from.

Suppose the handler for `R.id.menu_filter` did nothing. Apply closes the dialog, the click leaves it closed, and `onBackPressed` on a closed dialog is most likely harmless. `dialog.isShowing` is then false, and the ratings are untouched because nothing happened to them. With the present lines the test passes although the filter never reopened. With an `assertTrue` on `isShowing` directly after the click, the same fault fails at the step where it occurs.

The state after apply has the same gap. The test's own comment speaks of the filter being reopened, which only makes sense if apply closes it, yet the present lines do not assert that. If apply left the dialog up, an assertion after the menu click would be satisfied by the dialog that never went away. I therefore need both checks: closed after apply, then showing after the menu click. Each belongs with the step it describes, so that any test using the step gets the check too.

The second weakness is the comparison. Both sides are lists of `driverName`, so the test can only notice a driver who appears, disappears or moves. Take a row for one driver whose violation cell reads "5" before the filter is reopened and "0" afterwards. The present comparison sees the same name twice and passes. If each row becomes a pair of `driverName` and all its cell values, the two lists differ and the assertion fails. I keep the name in the pair rather than rely on one of the cells carrying it, so nothing that is checked today is lost.

There are two ways to leave a reopened filter, and only back is tested. The other is to apply it again without touching anything, which a user does easily. The selection should survive the first apply, so the second one should lead to the same ratings. If the dialog lost its checked drivers or branches on reopening, the ratings could shrink, and no case here would show it. A separate test is better than a longer sequence in the existing one, because a failure then names the way out that broke.

Both tests need the same start: show the screen, choose `R.id.rbDriver`, wait for `R.id.filterList` to fill, and apply. I move that into `appliedFromFilter`, next to `applied`. The two are not interchangeable. `applied` calls `onFilterApply` on the fragment directly, so it never goes through the dialog's own apply action, and reopening the dialog afterwards would say nothing about a selection made in it. I considered giving `applied` a parameter to choose between the two, but they also use different hosts, and a flag would only hide two separate bodies in one function.

Applying and reopening become small helpers, `applyFilter` and `reopenFilter`. They read `filterDialog` from the fragment each time instead of holding a reference taken at the start. The back test does the same after reopening, so the dialog it closes is the one the fragment holds at that moment. This works whether the fragment keeps one dialog or puts a new one in its place. The `ratings` helper goes through the existing `rows` call with `standIn`, so the table is read in the same way as before.

The comment in the present test says that all four drivers are checked when the filter opens, but no line there holds the test to it. I assert that the applied ratings have four rows. Without that, a filter that silently started with one driver would still compare equal to itself before and after back. The filter is applied before the count is taken, so the number also covers the selection passing through the dialog.

One limit remains in the new case. After the second apply, `ratings` may read the table before a fresh answer has replaced it, depending on how the fragment swaps its adapter, which still has to be checked. In that situation the comparison could pass on the old rows. The test still pins that the filter reopens, that its apply action closes it again, and that whatever table is read afterwards matches the first ratings cell by cell. I prefer that to a wait on the identity of the adapter, because the fragment may legitimately reuse it and the test would then hang on correct behaviour.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,7 +20,10 @@
 import welratec.jalsavo.fragment.dashboard.DashboardStandIn
 import welratec.jalsavo.reports.ecodriving.EcoDrivingDetailActivity
 
-/** Eco-driving (screen 2811): each driver's rating and violations, then a driver's violations. */
+/**
+ * Eco-driving (screen 2811): each driver's rating and violations, then a driver's violations,
+ * and the filter the ratings are applied from.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, qualifiers = "xxhdpi")
 class EcoDrivingDriverTest {
@@ -35,6 +39,36 @@
         fragment.onFilterApply("", "", "", "0")
         return fragment
     }
+
+    /** The ratings three days back, applied from the filter that opens with the screen. */
+    private fun appliedFromFilter(): EcoDrivingDriverFragment {
+        val fragment = ReportsBHost.show(EcoDrivingDriverFragment().apply { startCalendar = daysAgo(3) }, standIn)
+        val dialog = fragment.filterDialog!!
+        // Once the drivers are listed the filter is applied as it stands
+        // (the company's two branches and all four drivers checked).
+        dialog.findViewById<View>(R.id.rbDriver)!!.performClick()
+        val drivers = dialog.findViewById<RecyclerView>(R.id.filterList)!!
+        standIn.waitFor { (drivers.adapter?.itemCount ?: 0) > 0 }
+        applyFilter(fragment)
+        return fragment
+    }
+
+    /** Applies the open filter as it stands, which closes it. */
+    private fun applyFilter(fragment: EcoDrivingDriverFragment) {
+        val dialog = fragment.filterDialog!!
+        dialog.findViewById<Toolbar>(R.id.toolbarPanel)!!.menu.performIdentifierAction(R.id.menu_apply, 0)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Opens the closed filter again from the screen's menu. */
+    private fun reopenFilter(fragment: EcoDrivingDriverFragment) {
+        shadowOf(fragment.requireActivity()).clickMenuItem(R.id.menu_filter)
+        assertTrue(fragment.filterDialog!!.isShowing)
+    }
+
+    /** Each listed driver with every cell of the rating. */
+    private fun ratings(fragment: EcoDrivingDriverFragment) =
+        rows(standIn) { fragment.tableAdapter }.map { row -> row.driverName to row.getTableRowData().map { it.value } }
 
     @Test
     fun aDriversViolationsOpenFromTheRatings() {
@@ -62,19 +96,24 @@
 
     @Test
     fun backOutOfTheReopenedFilterKeepsTheAppliedRatings() {
-        val fragment = ReportsBHost.show(EcoDrivingDriverFragment().apply { startCalendar = daysAgo(3) }, standIn)
+        val fragment = appliedFromFilter()
+        val applied = ratings(fragment)
+        assertEquals(4, applied.size)
+        // Reopened from the menu and left with back, the filter closes and the applied ratings stay.
+        reopenFilter(fragment)
         val dialog = fragment.filterDialog!!
-        // The filter opens with the screen; once the drivers are listed it is applied as it stands
-        // (the company's two branches and all four drivers checked).
-        dialog.findViewById<View>(R.id.rbDriver)!!.performClick()
-        val drivers = dialog.findViewById<RecyclerView>(R.id.filterList)!!
-        standIn.waitFor { (drivers.adapter?.itemCount ?: 0) > 0 }
-        dialog.findViewById<Toolbar>(R.id.toolbarPanel)!!.menu.performIdentifierAction(R.id.menu_apply, 0)
-        val applied = rows(standIn) { fragment.tableAdapter }.map { it.driverName }
-        // Reopened from the menu and left with back, the filter closes and the applied ratings stay.
-        shadowOf(fragment.requireActivity()).clickMenuItem(R.id.menu_filter)
         dialog.onBackPressed()
         assertFalse(dialog.isShowing)
-        assertEquals(applied, rows(standIn) { fragment.tableAdapter }.map { it.driverName })
+        assertEquals(applied, ratings(fragment))
+    }
+
+    @Test
+    fun applyingTheReopenedFilterUnchangedGivesTheSameRatings() {
+        val fragment = appliedFromFilter()
+        val applied = ratings(fragment)
+        // Nothing is touched in the reopened filter, so its selection is still the applied one.
+        reopenFilter(fragment)
+        applyFilter(fragment)
+        assertEquals(applied, ratings(fragment))
     }
 }
